The refund request always takes its store number from the value saved in preferences. A caller cannot say which store a refund belongs to. That is a problem when the order was placed at a different store than the one currently saved. It also makes the refund request awkward to exercise in tests that have no preferences set up. Callers should be able to give the store number explicitly when they know it. Existing callers that give nothing must keep sending the saved store number exactly as today. The request body must keep its current shape.

Today the handler keeps the order number, the refund code, the description and the item list, and passes all four into a RequestEntity when createObservable runs. The RequestEntity constructor then fills storeNo on its own by calling PrefUtil.getString("store_num"). A comment there says outright that the caller does not pass it in. So the store is whatever the device has saved at the moment the request is built, and nothing the caller does can change it.

That is fine while the saved store and the order's store are always the same. A refund is tied to an order, though, and the screen that issues it knows the order number. It may well know the store the order came from too. If the two disagree, the request silently carries the wrong store. The test that builds a DoRefundServer probably has no preference store behind it. Whatever PrefUtil hands back there ends up in the body, and the test cannot pin it.

I want an optional store number on the handler. When it is set to a real value, it goes into the request. When it is left alone, the old preference lookup applies unchanged. Both known callers construct the handler with five arguments: the refund screen and the refund jobs test. I do not want to disturb that signature or add a parallel constructor for every combination. A chainable setter, setStoreNo, returning the handler itself, keeps those call sites compiling and lets a caller opt in with one extra call.

The fallback belongs where the lookup already lives, in the RequestEntity constructor. I give that class a second package-private constructor that takes storeNo after orderNo. The existing four-argument constructor stays and delegates with null, so anything else in the package that builds one keeps working. createObservable passes the handler's storeNo through. The field names of RequestEntity stay as they are, so the serialized body handed to ApiService.doRefund keeps the same keys. Only the storeNo value can now differ, and only when a caller asks for it.

Edge cases: null and blank strings. A caller might forward an empty or whitespace-only store number it read from somewhere else. Sending that would be worse than the saved one. So a small isBlank helper treats null or a string that trims to nothing as "not set" and falls back to preferences. A non-blank value is sent exactly as given, without trimming, because I should not guess at the format of store numbers. The value is read when createObservable builds the entity, so setting it any time before the request is created counts. This matches how the item list is already taken by reference at that point.

Some examples, with preferences holding "S001". A caller that sets nothing gets storeNo "S001" today and still "S001" afterwards. A caller that calls setStoreNo("S102") gets "S001" today, which is the problem, and "S102" with the new lines. A caller that calls setStoreNo("  ") falls back to "S001". When an explicit store is used, PrefUtil is not consulted at all.

Besides the code, two comments need mending. The header says createObservable builds a RequestEntity that adds the store number from preferences. The constructor comment says the caller does not pass it in. Both stop being true and should describe the explicit value with the preference fallback. Nothing else changes: parseResult still accepts code 0 and throws ServerException otherwise, and the item list is still held by reference.

A test should pin three things. An explicit store number reaches RequestEntity.storeNo. Leaving it unset yields the preference value. A blank value also yields the preference value. The five-argument construction used by the refund screen and the existing test must keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Submits a refund for an order with a reason code, a description and a list of PartRefundItemReq
  * lines, and reports success as an empty string. createObservable builds a RequestEntity that adds
- * the store number from preferences and calls ApiService.doRefund at AppConstants.SERVICE_URL.
+ * the store number (the one given through setStoreNo, or else the one saved in preferences) and
+ * calls ApiService.doRefund at AppConstants.SERVICE_URL.
  * parseResult throws ServerException for any non-zero reply code.
  */
 package com.pridador.xian.benlaiapp.http;
@@ -37,6 +38,11 @@
      * caller makes before createObservable runs show up there.
      */
     private List<PartRefundItemReq> items;
+    /**
+     * Optional store number for the refund; when it is null or blank the number saved in
+     * preferences is sent instead.
+     */
+    private String storeNo;
 
     public DoRefundServer(String orderNo, int refundCode, String refundDesc,
                           List<PartRefundItemReq> items, SimpleResultCallback<String> callback) {
@@ -47,11 +53,23 @@
         this.items = items;
     }
 
+    /**
+     * Sets the store number sent with the refund. When it is not set, or is null or blank, the
+     * store number saved in preferences is used, as before. The value is read when the request is
+     * built.
+     *
+     * @return this handler, so the call can be chained
+     */
+    public DoRefundServer setStoreNo(String storeNo) {
+        this.storeNo = storeNo;
+        return this;
+    }
+
     @Override
     protected Observable<ResponseBody> createObservable() {
         HeaderInterceptor headerInterceptor = new HeaderInterceptor.Builder().addDefaultHeaders().build();
         return RetrofitClient.createServiceWithUrl(ApiService.class, AppConstants.SERVICE_URL, headerInterceptor)
-                .doRefund(new RequestEntity(orderNo, refundCode, refundDesc, items));
+                .doRefund(new RequestEntity(orderNo, storeNo, refundCode, refundDesc, items));
     }
 
     protected String parseResult(JSONObject json) {
@@ -77,13 +95,22 @@
         private List<PartRefundItemReq> items;
 
         RequestEntity(String orderNo, int refundCode, String refundDesc, List<PartRefundItemReq> items) {
+            this(orderNo, null, refundCode, refundDesc, items);
+        }
+
+        RequestEntity(String orderNo, String storeNo, int refundCode, String refundDesc,
+                      List<PartRefundItemReq> items) {
             this.orderNo = orderNo;
-            // storeNo is taken from preferences inside this constructor; the caller does not pass
-            // it in.
-            this.storeNo = PrefUtil.getString("store_num");
+            // An explicit store number wins; a null or blank one falls back to the number saved in
+            // preferences.
+            this.storeNo = isBlank(storeNo) ? PrefUtil.getString("store_num") : storeNo;
             this.refundCode = refundCode;
             this.refundDesc = refundDesc;
             this.items = items;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
